A text row passes every drag to its text field, even when the mouse button went down on another row or its own press was refused. One pixel of movement during a click also counts as a drag, and letting go of a second button updates the field while the first is still held. A row should drag its field only for a press it accepted, with that button, and only after the pointer has clearly moved. Other releases must not interrupt a held press, and attaching the row again should forget it. The superclass must still see every event, and results must not change.

The row treats press, drag and release as three unrelated events. A press is filtered: anything but button 0, or anything the superclass refuses, returns the table flag and the field is left alone. A drag has no such filter. handleDrag hands the position and button straight to inputEntry.isVisible and then calls the superclass. So the row is careful about which presses concern its field, and then forgets the answer by the time the pointer moves.

That matters because a row of this class is rarely alone. The panel creates one for a text option and adds it to its list of items, so several can probably sit side by side. If the panel passes drags to all its items, a drag that starts on one row reaches the fields of the others too. The field may well have a guard of its own, but this class has the accept decision in hand and should not lean on that.

The release side has a related gap. handleRelease calls inputEntry.update for any button at any position. If the left button is held for a text selection and the right one is clicked and let go meanwhile, the field gets its release call in the middle of the left-button drag. Judging by where it is called, update probably closes whatever the press opened, so the selection would end early.

The cause is the same in both cases: nothing in the row remembers that a press is in progress. The fields are the panel, the model and the text field, all final, and none of them records a gesture. I want the row to keep that memory: which button is held, where it went down, and whether it has turned into a drag.

I could put a boolean next to inputEntry and test it in handleDrag. That would stop drags from foreign presses, but it cannot tell one button from another or measure how far the pointer has gone. Four loose variables on the widget would do, yet they have to change together in click, release, drag and attach. A small private nested class, PressGesture, keeps them consistent and leaves each handler with one short question to ask.

Another option is to test whether the pointer is inside the row on each drag. I reject that, because selecting text often means running past the edge of the row while the button is down, and such a drag should go on. Who owns the gesture is settled when the button goes down, not by where the pointer is later. It is also the decision the superclass has already made in handleClick, so I reuse its answer instead of computing a second one.

The distance check belongs to the same memory. Today a press at x 40 followed by a drag event at x 41 goes straight to the field, so a slightly unsteady click can act as a drag. I set a slop of two pixels on either axis, and the pointer has to go beyond it. Once it has, the gesture stays a drag until it ends, so that moving back towards the start can still shrink a selection.

Take a left press accepted at (40, 12), then drags to (41, 12), (43, 12) and (41, 12). Under the present lines the field receives all three. Under the new ones the first is held back, since one is not more than two. The second passes, since three is, and the third passes because the gesture is already a drag. The superclass receives all three either way, after the field where the field is called.

Now take a left press that this row refuses, followed by a drag to (60, 30) with button 0. At present inputEntry.isVisible is called with 60, 30 and 0 although the row turned the press down. With the gesture in place nothing is held, so the field is not called, and super.handleDrag still runs. A drag reported with button 1 while button 0 is held is kept from the field in the same way.

For releases I choose the cautious rule. It would be tidy to update the field only when the row's own press ends, but the constructor gives the same field to the model, and something else may rely on a release reaching it when this row holds nothing. So an idle row still calls update on every release, as now. The only call that goes away is the one made while an accepted press is still down and a different button comes up.

A release can also go missing, for instance if the panel does not deliver it. The gesture would then stay held. A refused press of the same button is good evidence that this happened, so the refusal branch ends the gesture for that button. A refused press of button 1 leaves a held button 0 alone, because the end operation compares buttons first. An accepted press simply starts over with a new position and the drag state cleared.

Attaching is the other point where old state could survive. onAttach already calls invalidate on the field after the superclass, so the row is meant to start afresh there, and a press from before should not carry over. I clear the gesture just ahead of that call. If a button is still physically down at that moment, its later drags are ignored until a new press is accepted, which is the safer reading.

The values the handlers return stay where they are, from ints[4], ints[3] and ints[6], and the field's last argument on a click still comes from the table. The slop and the no-button marker are plain constants in the nested class, since the tables are filled by native code and I have no business assuming spare entries there. The comment that promises an update on every release becomes false and has to be reworded, and the file header should mention the drag rule. One assumption still has to be checked: clicks and drags must report positions in the same coordinates, or the distance means nothing.

A test should pin down the sequences rather than single calls. A refused press then a drag leaves the field uncalled while the superclass is called. An accepted press then a move of exactly two pixels does nothing to the field, and three pixels does. A right release in the middle of a left press does not update the field, the left release after it does, and a release with nothing held still does. Last, an attach between press and drag makes that drag a no-op for the field.

@@ -3,7 +3,8 @@
  * rendering to a TextField that the constructor creates and registers back on that item. Every
  * handler defers to the superclass and then to the field, in an order that differs per event. The
  * boolean results come from the ints table rather than from literals. Rendering reads this row's
- * geometry first and then draws the field inside the panel state's submit call.
+ * geometry first and then draws the field inside the panel state's submit call. The row remembers
+ * the press it accepted, and drags reach the field only as part of that press.
  */
 package game.entity;
 
@@ -31,6 +32,8 @@
     private final AbstractCardPanel panel;
     private final ConfigItem model;
     private final TextField inputEntry;
+    // Ties drags and releases back to the press that started them.
+    private final PressGesture press = new PressGesture();
 
     public ListWidget(AbstractCardPanel panel, ConfigItem model, float width, float height, float x, float y) {
         super(width, height, x, y);
@@ -47,8 +50,13 @@
         // Only button 0 presses that the superclass also accepts reach the text field. Any other
         // click returns the table flag without touching the field.
         if (button != 0 || !super.handleClick(context, mouseX, mouseY, button, force)) {
+            // A refused press of the held button means that its release never arrived here, so the
+            // old press is over. Other buttons leave a held press alone.
+            this.press.end(button);
             return ints[4] != 0;
         }
+
+        this.press.begin(mouseX, mouseY, button);
 
         // The caller's force flag is not passed on; the field's last argument comes from the table
         // instead.
@@ -60,9 +68,13 @@
     public boolean handleRelease(ClickContext context, int mouseX, int mouseY, int button) {
         super.handleRelease(context, mouseX, mouseY, button);
 
-        // The field is updated on every release, after the superclass has handled it, whatever the
-        // button or position.
-        this.inputEntry.update();
+        // The field is updated after the superclass has handled the release, whatever the position.
+        // Only the release of another button during a held press is kept from it, so that the drag
+        // in progress is not cut short.
+        this.press.end(button);
+        if (!this.press.isHeld()) {
+            this.inputEntry.update();
+        }
         return ints[6] != 0;
     }
 
@@ -86,6 +98,8 @@
     public void onAttach() {
         super.onAttach();
 
+        // A press from before the row was attached must not drag the field afterwards.
+        this.press.clear();
         this.inputEntry.invalidate();
     }
 
@@ -115,7 +129,11 @@
 
     @Override
     public void handleDrag(int mouseX, int mouseY, int button) {
-        this.inputEntry.isVisible(mouseX, mouseY, button);
+        // Drags that began elsewhere, use another button or have barely moved stay away from the
+        // field. The superclass sees all of them.
+        if (this.press.acceptsDrag(mouseX, mouseY, button)) {
+            this.inputEntry.isVisible(mouseX, mouseY, button);
+        }
 
         super.handleDrag(mouseX, mouseY, button);
     }
@@ -131,6 +149,60 @@
                 this.getSize() - floats[1]);
     }
 
+    /**
+     * The press that this row accepted and whose release it has not seen yet, if there is one.
+     */
+    private static final class PressGesture {
+        private static final int NO_BUTTON = -1;
+        // The pointer has to move further than this many pixels on one axis to start a drag.
+        private static final int DRAG_SLOP = 2;
+
+        private int heldButton = NO_BUTTON;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        /** Starts a new press and forgets any earlier one. */
+        void begin(int mouseX, int mouseY, int button) {
+            this.heldButton = button;
+            this.startX = mouseX;
+            this.startY = mouseY;
+            this.dragging = false;
+        }
+
+        /** Ends the press if it is held by the given button. */
+        void end(int button) {
+            if (this.heldButton == button) {
+                this.clear();
+            }
+        }
+
+        void clear() {
+            this.heldButton = NO_BUTTON;
+            this.dragging = false;
+        }
+
+        boolean isHeld() {
+            return this.heldButton != NO_BUTTON;
+        }
+
+        /**
+         * Tells whether a drag event belongs to the held press and has left the slop around its
+         * start. Once it has, later events count as well, even back at the start.
+         */
+        boolean acceptsDrag(int mouseX, int mouseY, int button) {
+            if (!this.isHeld() || this.heldButton != button) {
+                return false;
+            }
+
+            if (!this.dragging) {
+                this.dragging = Math.abs(mouseX - this.startX) > DRAG_SLOP
+                        || Math.abs(mouseY - this.startY) > DRAG_SLOP;
+            }
+            return this.dragging;
+        }
+    }
+
     public static native void interface__2();
 
     public static native void new__2();
